The TV tests repeat the same few steps by hand in almost every case. These are reading the play state, sending a key event to a view and then idling, asking focus and waiting for it, checking for a seek report by its prefix, and opening private fields by reflection. The copies differ only in their arguments, so the test bodies are hard to scan, and a change to any of these steps has to be made in several places. I want the tests to read as the behaviour they check, with every assertion and every call order kept exactly as it is today.

Most tests in this class end up at the same small set of steps. The play state is read with call("getPlayState", "[]").message seven times. That happens three times in the media key test, twice in the key listener test, once after the fade-out and once in the player card test. Each time the action name and the empty argument list are spelled out again, and the intent, which is "what is the player doing now", gets lost in the plumbing.

The key listener test dispatches four key events to btnPlayPause. Each one is followed by host.idle(), and the fade-out test does the same once on the focused view. The idle is not decoration. It lets the player handle the key before the play state or the interactions are read. Because it is a separate line each time, a new case that leaves it out would read a stale state and could pass or fail by accident. Putting the dispatch and the idle together in one private dispatch(view, action, keyCode) method makes the pair impossible to split.

The seek checks are another copy. The media key test uses anyMatch with startsWith("[\"seekRight\",") and then the same for seekLeft, and the key listener test repeats the seekRight form twice, once negated. I want a helper that says "this action was reported with a value", built from the action name as the prefix "[\"" + action + "\",". The media key test reads a local interactions list that it took once after the final wait, while the key listener test reads interactions() fresh after each idle. So the helper takes the list as a parameter instead of fetching it itself. That keeps both tests reading exactly the list they read today. If it fetched the list itself, the media key test would read a later snapshot than it does now, and that is a behaviour change I do not want to slip in under a refactor.

Here is a concrete case. For a list holding "[\"back\"]" and "[\"seekRight\",10]", the present lambda with the seekRight prefix yields true and the seekLeft one yields false. The new helper, given the same list and "seekRight", builds the prefix "[\"seekRight\"," and yields true. Given "seekLeft" it builds "[\"seekLeft\"," and yields false. An entry such as "[\"stop\"]" never matches either way, because the comma after the closing quote is part of the prefix in both versions. In the media key test I also pass interactions.toString() as the failure message to the two seek assertions, as the containsAll assertion just above already does. That only makes a failure easier to read; the condition is the same.

Focus entry is repeated three times. It is call("focus", "[]") followed by host.waitMs(500), in the focus entry test, the fade-out test and the focus rectangle test. A focusPlayer() helper fits those three. The arrow key test is the exception. It calls focus, then setFocusOutDirections, and only then waits. Rewriting it around the helper would swap the order of the setFocusOutDirections call and the wait, so I leave that test as it stands. The focus entry test calls setFocusOutDirections before focus, so the helper slots in there without any reordering.

I do not fold the hasFocus assertion into focusPlayer(). The focus rectangle test does not assert it today. The fade-out test calls findFocus between the wait and the assertion, and keeping that order visible in the test is clearer than hiding half of it. The helper is only the action and its settle time.

The reflection part has three copies of getDeclaredField followed by setAccessible(true). Two are in playerCard(), for mPlayerController on PlayerPlugin and mSession on PlayerController. The third is in the player card test, for mCbStub on MediaSession. A static open(owner, name) that returns the accessible Field removes all three. It has to return the Field, not its value, because the test still needs stub.getType() to look up onPause with a String and two ints. Switching to the runtime class of the stub object would probably find the same method, but the declared type is what the test uses now and I keep it. The comments around these lines still say the fields are private and read by reflection, and that stays true. I reword the one in the test slightly, because the field is now opened by the helper and only onPause is opened inline.

I considered a single generic "call the action and return the message" helper in place of playState(). call already is that helper. What repeats is the getPlayState question specifically, so a narrow playState() is the honest name. It returns the message directly. The message is compared against string literals everywhere here, so it is probably a String, and returning it unchanged keeps assertEquals comparing exactly the same values.

I am not touching the media key sequence itself. key() already wraps onMediaKey, and the order of key calls and waits decides which callbacks arrive, so it stays line for line. The same goes for the containsAll list, the statuses check, the live colour test and the phone test. They have no duplication that this change addresses.

In the fade-out test, the focused view came from findFocus and was dispatched to directly. Through dispatch(focused, ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE) the same view gets the same event, followed by the same idle, and then the same "pause" assertion through playState(). The key listener test becomes four dispatch lines and four assertions, and its two comments still describe key down against key up correctly.

The player card test is the same case. After pause.invoke on the stub with "remote", 0, 0 and host.idle(), it still asserts "pause", now through playState(). The play call and the final isActive assertion stay as they are.

Each dispatch call still ends with an idle before any read, as every hand-written pair did. No assertion is dropped or weakened; the two seek assertions in the media key test only gain a failure message. Every private helper sits next to play() and key() or next to playerCard(), so the test methods stay first in reading order after the small key and play helpers.

What the tests pin down stays the same: key up against key down for pause and fast-forward, "pause" after the remote's onPause, focus_out for right and command, and the rectangle visibility around the hide delay. The refactor is correct if every test still passes. A quick sanity check is to break the dispatch helper by removing its idle. The key listener assertions that expect a change after the key should then fail together rather than in some scattered copy.

@@ -43,6 +43,29 @@
         host.waitMs(12000);
     }
 
+    private String playState() {
+        return call("getPlayState", "[]").message;
+    }
+
+    private void dispatch(View view, int action, int keyCode) {
+        // Sends the event straight to the view and lets the player handle it before anything is
+        // read.
+        view.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        host.idle();
+    }
+
+    private void focusPlayer() {
+        // Gives the focus action time to move focus into the player.
+        call("focus", "[]");
+        host.waitMs(500);
+    }
+
+    private static boolean reported(List<String> interactions, String action) {
+        // Seek actions carry a value, so they are matched by the action name followed by a comma.
+        String prefix = "[\"" + action + "\",";
+        return interactions.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
     @Test
     public void mediaKeysActAsTheRemoteControllerSays() {
         start(true);
@@ -55,11 +78,11 @@
         key(KeyEvent.KEYCODE_BACK);
         // Pause, play and play-pause must each change the play state at once, without waiting.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertEquals("pause", call("getPlayState", "[]").message);
+        assertEquals("pause", playState());
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals("play", call("getPlayState", "[]").message);
+        assertEquals("play", playState());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals("pause", call("getPlayState", "[]").message);
+        assertEquals("pause", playState());
         // The checks below expect next and previous to report skipRight and skipLeft, and
         // fast-forward and rewind to report seekRight and seekLeft with a value.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -73,8 +96,8 @@
         List<String> interactions = interactions();
         assertTrue(interactions.toString(), interactions.containsAll(List.of("[\"back\"]", "[\"pause\"]", "[\"play\"]",
                 "[\"skipRight\"]", "[\"skipLeft\"]", "[\"stop\"]")));
-        assertTrue(interactions.stream().anyMatch(s -> s.startsWith("[\"seekRight\",")));
-        assertTrue(interactions.stream().anyMatch(s -> s.startsWith("[\"seekLeft\",")));
+        assertTrue(interactions.toString(), reported(interactions, "seekRight"));
+        assertTrue(interactions.toString(), reported(interactions, "seekLeft"));
         assertTrue(statuses().contains("[\"stop\"]"));
     }
 
@@ -85,21 +108,17 @@
         View playPause = view("btnPlayPause");
 
         // Key down on pause leaves playback running, and the pause takes effect only on key up.
-        playPause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        host.idle();
-        assertEquals("play", call("getPlayState", "[]").message);
-        playPause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        host.idle();
-        assertEquals("pause", call("getPlayState", "[]").message);
+        dispatch(playPause, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("play", playState());
+        dispatch(playPause, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("pause", playState());
 
         // Seek keys work the other way round: key up reports nothing, and key down reports
         // seekRight.
-        playPause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        host.idle();
-        assertFalse(interactions().stream().anyMatch(s -> s.startsWith("[\"seekRight\",")));
-        playPause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        host.idle();
-        assertTrue(interactions().stream().anyMatch(s -> s.startsWith("[\"seekRight\",")));
+        dispatch(playPause, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertFalse(reported(interactions(), "seekRight"));
+        dispatch(playPause, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(reported(interactions(), "seekRight"));
     }
 
     @Test
@@ -109,8 +128,7 @@
         // The first flag, false, stops focus from leaving to the left, and the second, true, lets
         // it leave to the right, as the checks below show.
         call("setFocusOutDirections", "[false,true,true,true]");
-        call("focus", "[]");
-        host.waitMs(500);
+        focusPlayer();
         assertTrue(host.playerView().hasFocus());
 
         // Focus on an allowed edge placeholder is reported as focus_out with that direction, while
@@ -132,15 +150,13 @@
         // The create parameters give a 3000 ms hide delay, so the controls are gone by now.
         host.waitMs(4000);
         assertEquals(View.GONE, view("playerControls").getVisibility());
-        call("focus", "[]");
-        host.waitMs(500);
+        focusPlayer();
         View focused = host.activity.getWindow().getDecorView().findFocus();
         assertTrue(host.playerView().hasFocus());
 
         // The view that took focus must itself handle play-pause on key up.
-        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        host.idle();
-        assertEquals("pause", call("getPlayState", "[]").message);
+        dispatch(focused, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("pause", playState());
     }
 
     @Test
@@ -183,8 +199,7 @@
     public void focusRectangleShowsWhileThePlayerHasFocusWithoutUi() {
         start(true);
         play();
-        call("focus", "[]");
-        host.waitMs(500);
+        focusPlayer();
         // Right after focus the UI is shown, so the rectangle stays invisible.
         assertEquals(View.INVISIBLE, view("focusRectangle").getVisibility());
         host.waitMs(3500);
@@ -209,15 +224,15 @@
         assertTrue(session.isActive());
 
         // The system hands a remote's pause to the session as it does here.
-        Field stub = MediaSession.class.getDeclaredField("mCbStub");
-        // The callback stub is a private field of MediaSession, so both the field and its onPause
-        // are opened by reflection and called with a caller name and two zero ints.
-        stub.setAccessible(true);
+        // The callback stub is a private field of MediaSession, so the field is opened and its
+        // onPause is made accessible by reflection, then called with a caller name and two zero
+        // ints.
+        Field stub = open(MediaSession.class, "mCbStub");
         java.lang.reflect.Method pause = stub.getType().getMethod("onPause", String.class, int.class, int.class);
         pause.setAccessible(true);
         pause.invoke(stub.get(session), "remote", 0, 0);
         host.idle();
-        assertEquals("pause", call("getPlayState", "[]").message);
+        assertEquals("pause", playState());
         call("play", "[null]");
         // Playing again leaves the session active.
         assertTrue(session.isActive());
@@ -259,10 +274,14 @@
         Object plugin = host.playerPlugin();
         // mPlayerController of the plugin and mSession of the controller are private, so both are
         // read through reflection.
-        Field controller = PlayerPlugin.class.getDeclaredField("mPlayerController");
-        controller.setAccessible(true);
-        Field session = PlayerController.class.getDeclaredField("mSession");
-        session.setAccessible(true);
-        return (MediaSession) session.get(controller.get(plugin));
+        Object controller = open(PlayerPlugin.class, "mPlayerController").get(plugin);
+        return (MediaSession) open(PlayerController.class, "mSession").get(controller);
+    }
+
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+        // Finds the private field on its declaring class and makes it readable.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
